The protocol-agreement check is hard to read and does more than it says. `isProtocolAgreed()` looks like a plain question but also stores a value for installs that predate the flag, and `onCreate` triggers that write from inside an argument list. The rule for who counts as an older install is a doubly negated condition, and the same preference key is typed out at each use, so one typo would break it silently. Make the rule, the keys and the write easy to see. Stored values and every answer must stay exactly as they are.

`isProtocolAgreed()` does two jobs. It answers whether the user has agreed, and it settles the question for people who were already running the app before the agreement key existed, by storing true for them. The name and the comment above it only admit to the first job. The comment says agreement is the key's stored value, which is not the whole story when the key is absent and the method is about to write it.

The condition that picks out those older installs is the part I find hardest to read. It negates a local called `containAgreeKey`, then negates a first-run flag whose default is true, and the comment about that default sits above the `contains` line rather than beside the read it describes. To check that a fresh install is left alone, I have to carry two negations and a default in my head. The idea behind it is simple: the key is missing and this is not the first run.

The keys are bare strings. `key_user_protocol_agreed` appears three times in one short method, and a slip in any of them would still compile. A wrong name in the `contains` call, for example, would make the key look absent and could overwrite a stored false with true. Two private constants remove that risk within this class. Their values have to match the present strings character for character, because they name data already saved on devices. Other classes probably use the same strings, but sharing constants with them is a wider job, so these stay private.

For the rule itself I want a small private predicate, `predatesAgreementKey`, that takes the preferences. It returns false at once when the agreement key is present, and otherwise reads the first-run flag into a named local and returns its opposite. That keeps the present order of reads: the first-run flag is only consulted when the agreement key is missing. The note about an absent flag reading as true can then sit directly above the line it explains.

I considered moving the write out of `isProtocolAgreed()` altogether and letting `onCreate` do it as a separate step. That would make the method a pure read, but it is public, and any other caller that reaches it first on an older install would then get false instead of true. I have not checked for such callers, so the write stays where it is and the comment says so. I also keep `commit` rather than `apply`, since the existing comment relies on the value being stored before the method returns, and I keep the direct `return true` after it.

Some values show that the answers hold. With no agreement key and a stored first-run flag of false, the present code computes `containAgreeKey` as false, passes both negations, stores true and returns true; the new predicate finds no key, reads `firstRun` as false, returns true, and the same store and return follow. With neither key stored, the first-run read falls back to true, so today the branch is skipped and the final read gives false; the predicate returns false and the same final read gives false. With the agreement key stored as false, both versions skip the branch and return false, whatever the first-run flag says.

In `onCreate` the call is nested inside the arguments of `initSapi`, which hides that it may write. I give it its own statement with a local, so the order is plain: settle the flag, then set up the account configuration, then pass the context to `UserManager`. The summary at the top of the file also needs to mention the store. The application registers this module with a no-argument constructor, and that keeps working because only private static members are new.

A test should pin those three preference states, checking both the returned value and what is stored afterwards. The fresh-install case matters most: the key must still be absent after the call, not written as false. A second call on an older install should return true again, this time from the stored value.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle module for the user component. On create it reads the stored protocol-agreement flag,
- * initializes the SAPI account manager with it and then hands the context to UserManager. Delayed
+ * Lifecycle module for the user component. On create it reads the stored protocol-agreement flag
+ * (storing it first for installs that predate it), initializes the SAPI account manager with it
+ * and then hands the context to UserManager. Delayed
  * create starts contact syncing, and injection registers the user service. The other lifecycle
  * callbacks do nothing.
  */
@@ -26,6 +27,10 @@
 @com.baidu.android.skeleton.annotation.module.Module
 public class UserModule implements ModuleLifecycle {
 
+    // Both names refer to values already saved on devices, so the strings must not change.
+    private static final String KEY_PROTOCOL_AGREED = "key_user_protocol_agreed";
+    private static final String KEY_APP_FIRST_RUN = "key_app_first_run";
+
     public final void initSapi(Context context, boolean isAgreed) {
         // Debug mode follows SystemUtils.isDebuggable rather than a fixed flag.
         SapiConfiguration configuration = new SapiConfiguration.Builder(context)
@@ -46,30 +51,41 @@
     }
 
     /**
-     * Agreement is the key's stored value (a logout stores false).
+     * Agreement is the key's stored value (a logout stores false). For an install that predates the
+     * key, this call also stores it as agreed.
      */
     public final boolean isProtocolAgreed() {
         SharedPreferences prefs = PrefsUtils.getDefaultPrefs(BaseApplication.Companion.getInstance());
-        // A first-run flag that is absent reads as true, so a fresh install never takes the branch
-        // below.
-        boolean containAgreeKey = prefs.contains("key_user_protocol_agreed");
-        // Users who already ran the app before the key existed count as having agreed
-        if (!containAgreeKey && !prefs.getBoolean("key_app_first_run", true)) {
+        if (predatesAgreementKey(prefs)) {
             // commit writes synchronously, so the migrated value is stored before this returns.
-            prefs.edit().putBoolean("key_user_protocol_agreed", true).commit();
+            prefs.edit().putBoolean(KEY_PROTOCOL_AGREED, true).commit();
             return true;
         }
 
         // Key absent on a first run gives false; for example, a fresh install reads false until
         // agreement is stored.
-        return prefs.getBoolean("key_user_protocol_agreed", false);
+        return prefs.getBoolean(KEY_PROTOCOL_AGREED, false);
+    }
+
+    /**
+     * Users who already ran the app before the key existed count as having agreed.
+     */
+    private static boolean predatesAgreementKey(SharedPreferences prefs) {
+        if (prefs.contains(KEY_PROTOCOL_AGREED)) {
+            return false;
+        }
+        // A first-run flag that is absent reads as true, so a fresh install is never migrated.
+        boolean firstRun = prefs.getBoolean(KEY_APP_FIRST_RUN, true);
+        return !firstRun;
     }
 
     @Override
     public void onCreate(Context context) {
         // Agreement is read only here, so a later change to the stored flag does not re-run
         // initSapi through this path.
-        initSapi(context, isProtocolAgreed());
+        // The call may also store the flag, so it stands apart from the account setup.
+        boolean isAgreed = isProtocolAgreed();
+        initSapi(context, isAgreed);
         
         UserManager.getInstance().setContext(context);
     }
